The splash screen starts its whole three-second wait again every time it returns to the foreground. Someone who glances at a notification, answers a prompt or rotates the device can therefore sit through far more than three seconds. A rotation also counts as another app_open in analytics, which inflates the launch figures.

The splash should be on screen for three seconds in total per launch. Time spent away should not count, and an interruption or recreation should continue with whatever is left. Each launch should report app_open once. An uninterrupted start must behave as it does now.

The wait is driven by a Handler. onResume removes any pending splashRunnable and posts it again with splashDelayMs, which is 3000, and onPause removes it. Nothing records how much of the wait has already passed, so every return to the foreground begins from the full value. The comment on splashDelayMs even says so: every onResume restarts the full 3000 ms.

For an uninterrupted start that is harmless. The trouble begins with any pause. If the splash is resumed for 2000 ms, the user looks at something else for ten seconds and then comes back, the present code posts a fresh 3000 ms. The user has then watched the splash for 5000 ms in all, and a second interruption would add to that again.

Recreation has the same effect through another path. onCreate ignores savedInstanceState, so unless the manifest prevents recreation on rotation, which I still have to check, turning the device builds a new activity that knows nothing about the earlier one. It waits the full delay again, and it also runs the analytics call again, because logEvent with "app_open" sits unconditionally in onCreate. One launch with one rotation is counted as two.

Both symptoms have one cause: the activity treats each resume, and each new instance, as a new launch. So I want one notion of progress that belongs to the launch, held in a field while the instance lives and in the saved state when it is replaced. That is why the event and the delay belong in the same change.

I store the part of the delay that is still to be shown, splashRemainingMs, which starts out equal to splashDelayMs. When the activity resumes, I note the time in delayStartedAt and post the task with the remainder. When it pauses, I subtract the time that has run, clear delayStartedAt back to NOT_RUNNING and remove the callback. Time spent in the background is never measured at all, so it cannot count.

The obvious alternative is to save a deadline and compare it with the clock on return. That would be a little shorter, but it would count time spent away, so a user returning after ten seconds would skip the splash entirely. It would also put an uptime value into the saved state, and such a value means nothing after a reboot. A remaining duration has neither problem.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. The subtraction then agrees with what the queue itself is measuring. Wall-clock time could jump when the user or the network corrects it, and a jump backwards would lengthen the wait.

With the first example the new values are simple. After 2000 ms on screen, onPause leaves splashRemainingMs at 1000, and the next onResume posts the task with 1000, whether the user was away for ten seconds or ten minutes. Total time on screen is 3000 ms. For a rotation after 2500 ms, the new instance reads 500 from its saved state and waits that long, where the present code waits another 3000. It does not log app_open a second time.

The remainder can reach zero, for instance when a pause arrives just as the task is due. getRemainingDelay clamps at zero, so no negative value is stored or handed to postDelayed, and the next resume posts the task with no delay. The same holds on a rooted device, where the task does nothing and the splash stays up: the task is still posted on every resume and still makes its own decision, only without another wait before it.

Saving the state needs some care about order. On current platforms onSaveInstanceState comes after onPause, so the field is already settled, but very old ones call it first. I therefore let onSaveInstanceState ask getRemainingDelay, which subtracts the running time if a delay is active and returns the field unchanged if it is not. Either order then gives a correct value, and there is no assumption about the platform version to keep in mind.

In onCreate the test is whether savedInstanceState is null. Null means a new launch, so app_open is logged and the delay keeps its full starting value. Otherwise the remainder is read back, with splashDelayMs as the fallback if the key is absent. One consequence should be stated: if the system kills the process while the splash is in the background and later restores it, that restored screen does not log app_open either. I consider that right, since the launch it belongs to has already been reported.

The post at the end of startAppFlow has to go. Today it is harmless, because the first onResume replaces it, as the comment there says. Once the remainder is tracked, though, a task posted outside startSplashDelay would run without a recorded start time, so I want a single place that starts the delay. The wait is already counted from the first resume, so an ordinary start sees no difference. Everything else in startAppFlow still runs for every instance, which it must, since it also builds splashRunnable.

Existing tests build this activity through Robolectric with setup(), which creates it without saved state and takes it through to resume. That is exactly the new-launch path: app_open is logged and the task is posted with 3000, as now. A test that only creates the activity and never resumes it would no longer find a pending task, but nothing I know of does that.

New tests should pin down the interruptions. One would resume, advance the looper by 2000 ms, pause, advance much further, resume again and check that nothing opens before another 1000 ms has passed and that the next screen opens then. Another would save the state partway through, create a second instance from it and check that it waits only for the remainder. If the analytics object can be replaced in a test, a third should confirm that app_open is logged for a null state and not for a restored one. The descriptions of the delay in the comments also need to change, since they promise a restart on every resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash step at start-up: it initializes crash reporting, logs an app_open analytics
- * event, sets up preferences and runs a one-time storage cleanup. It then posts a delayed task
- * that opens MainActivity or LoginActivity depending on the stored login flag. The pending task is
- * removed in onPause and posted again in onResume, so the delay restarts from the last resume. On
- * a rooted device the task does nothing and the splash stays up.
+ * event if this is a new launch, sets up preferences and runs a one-time storage cleanup. A
+ * delayed task then opens MainActivity or LoginActivity depending on the stored login flag. The
+ * task is posted in onResume and removed in onPause. The part of the delay that was already shown
+ * is subtracted on each pause and kept in the saved state, so an interrupted or recreated splash
+ * waits only for the rest. On a rooted device the task does nothing and the splash stays up.
  */
 package com.ralrizo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -23,18 +25,39 @@
 
 /**
  * Shows the intro screen for a few seconds, then opens the main screen if the user is logged in,
- * otherwise the login screen.
+ * otherwise the login screen. Time spent away from the splash does not count towards those
+ * seconds, and a splash that is recreated, for example by a rotation, continues the same launch.
  */
 
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds; every onResume restarts the full 3000 ms.
+     * Total delay per launch in milliseconds; only time while the splash is resumed counts.
      */
     private static int splashDelayMs = 3000;
+
+    /**
+     * Value of delayStartedAt while no delay is running.
+     */
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * Saved state key for the part of the delay that is still to be shown.
+     */
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
 
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+
+    /**
+     * Part of the delay still to be shown, not counting the time since delayStartedAt.
+     */
+    private long splashRemainingMs = splashDelayMs;
+
+    /**
+     * Start of the running delay in SystemClock.uptimeMillis(), the clock that Handler uses.
+     */
+    private long delayStartedAt = NOT_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +65,24 @@
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
 
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState == null) {
+            logAppOpen();
+        } else {
+            // Same launch as before: app_open is already logged and part of the delay is over.
+            splashRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, splashDelayMs);
+        }
+
+        startAppFlow();
+    }
+
+    private void logAppOpen() {
         Bundle params = new Bundle();
         params.putString("source", "TestSource");
         params.putString("medium", "TestMedium");
         params.putString("campaign", "TestCampaign");
         MyHollandApplication.analytics.logEvent("app_open", params);
-
-        startAppFlow();
-    }
+    }
+
     private void startAppFlow() {
 
         // Must run before the preference reads below and in the delayed task.
@@ -122,17 +155,15 @@
                 }
             }
         };
-        splashHandler.postDelayed(splashRunnable, splashDelayMs);
+        // The task is not posted here: onResume starts the delay.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume replaces the post made in onCreate, so the delay is counted from that
-        // resume.
+        // The first onResume of a launch starts the full delay, later ones only what is left of it.
         if (splashRunnable != null) {
-            splashHandler.removeCallbacks(splashRunnable);
-            splashHandler.postDelayed(splashRunnable, splashDelayMs);
+            startSplashDelay();
         }
     }
 
@@ -140,7 +171,43 @@
     protected void onPause() {
         super.onPause();
         if (splashRunnable != null) {
-            splashHandler.removeCallbacks(splashRunnable);
-        }
+            stopSplashDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platforms call this before onPause, so a delay may still be running here.
+        outState.putLong(STATE_REMAINING_MS, getRemainingDelay());
+    }
+
+    /**
+     * Posts the task for the part of the delay that has not been shown yet.
+     */
+    private void startSplashDelay() {
+        splashHandler.removeCallbacks(splashRunnable);
+        delayStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+
+    /**
+     * Removes the pending task and keeps the rest of the delay for the next resume.
+     */
+    private void stopSplashDelay() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRemainingMs = getRemainingDelay();
+        delayStartedAt = NOT_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds still to be shown, never less than zero.
+     */
+    private long getRemainingDelay() {
+        if (delayStartedAt == NOT_RUNNING) {
+            return splashRemainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, splashRemainingMs - shownMs);
     }
 }
